The zero-argument sheet action mixes both of its behaviours into one long `invoke` switch. The "act on current value" path repeats the same launch block twice: it copies the scope, builds a `ModalSheetAction` and launches it. The only difference between the copies is the action code. This makes it hard to see how the sheet's current ordinal maps to what happens, and each copy has to be kept in step by hand. Please restructure the action so each behaviour reads on its own and the launch is written once. Every kind and every ordinal must keep exactly the behaviour it has today.

Today `invoke` switches on `this.kind`. Under `case 0` it reads `sheetState` and asks `state.anchoredState.confirmValueChange` whether `SheetAnchorValue.Hidden` is allowed. If it is, it launches a `ModalSheetAction` with code 9 and attaches a `CancellationListener` carrying `onComplete`. Every other kind falls into `default`. That branch reads the ordinal of `getCurrentValue()` and then nests two `if`s. Ordinal 1 invokes the callback. Ordinal 2 launches code 10. Anything else launches code 11. After the switch, the method stores `UnitValue.INSTANCE` in a local and returns it.

The awkward part is the `default` branch. Its two inner arms are identical except for the literal passed to `ModalSheetAction`. Each one declares its own local `scope` that shadows the field and its own local `action`, then calls `CoroutineBuildersKt.launch(scope, null, null, action, 3)`. The negated conditions (`position != 1`, then `position != 2`) put the one case that does something different, running the callback immediately, in the last `else`. A reader has to unwind two negations to learn that ordinal 1 is the special case. The duplication also means a later change to how the launch is made, such as a different start argument, has to be made twice.

My plan is to give each kind its own small private method and have `invoke` dispatch to it. `hideIfAllowed` takes the kind 0 body unchanged. `actOnCurrentValue` handles the ordinal case. In the second method the special case comes first: if the ordinal is 1, invoke `onComplete` and return early. Otherwise the code is chosen in one expression, `position == 2 ? 10 : 11`, and there is a single `launch` call that uses `this.scope` directly. That removes the shadowing locals and the second copy of the launch.

I considered keeping the `switch` and only collapsing the inner arms. That would fix the duplication but leave `invoke` mixing two unrelated behaviours at two nesting levels. I also considered a shared helper that launches a `ModalSheetAction` for any code and returns the job, so kind 0 could use it too. The kind 0 path needs the value returned by `launch` to call `invokeOnCompletion`, and this code never names that type, so I would have to guess it. Keeping the code 9 launch inline in `hideIfAllowed` avoids that guess and leaves that call exactly as written.

Dispatch must match the switch exactly. `case 0` versus `default` means kind 0 goes one way and every other value goes the other, so `if (this.kind == 0)` with an `else` is equivalent. The constructors only ever set 0 or 1 anyway. The `(Boolean)` cast and its unboxing in the condition stay as they are, so a null or non-Boolean result fails the same way it does now. The return is `UnitValue.INSTANCE`, just without the temporary local.

Two examples, both for kind 1, which is the form the program builds with `new SheetStateAction(sheetState, hide, coroutineScope)`. With the current value at ordinal 2, the present code enters the first `if` and takes the inner `else`, launching `new ModalSheetAction(currentState, null, 10)` on the scope. The new code skips the early return, computes `actionCode` as 10 and launches the same action. With ordinal 0, the present code reaches the innermost arm and launches code 11. The new code's ternary also yields 11. With ordinal 1, both versions call `onComplete.invoke()` and launch nothing.

For kind 0 with `confirmValueChange` returning false, both versions do nothing and return `UnitValue.INSTANCE`. When it returns true, both launch code 9 and register the same `CancellationListener(state, this.onComplete, 0)`.

Nothing outside this class needs to change. The constructors, public fields and the `Function0` contract stay untouched, and the new methods are private. A test should pin the mapping: for kind 1, ordinal 1 invokes the callback exactly once and launches nothing, ordinal 2 launches code 10, and ordinals 0 and 3 launch code 11. For kind 0, a refused `Hidden` launches nothing, and an allowed one launches code 9 and runs the callback only when that job completes.

@@ -38,33 +38,31 @@
 
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ModalSheetState state = this.sheetState;
-                if ((Boolean) state.anchoredState.confirmValueChange.invoke(SheetAnchorValue.Hidden)) {
-                    CoroutineBuildersKt.launch(this.scope, null, null, new ModalSheetAction(state, null, 9), 3).invokeOnCompletion(new CancellationListener(state, this.onComplete, 0));
-                }
-
-                break;
-            default:
-                ModalSheetState currentState = this.sheetState;
-                int position = currentState.getCurrentValue().ordinal();
-                if (position != 1) {
-                    if (position != 2) {
-                        CoroutineScope scope = this.scope;
-                        ModalSheetAction action = new ModalSheetAction(currentState, null, 11);
-                        CoroutineBuildersKt.launch(scope, null, null, action, 3);
-                    } else {
-                        CoroutineScope scope = this.scope;
-                        ModalSheetAction action = new ModalSheetAction(currentState, null, 10);
-                        CoroutineBuildersKt.launch(scope, null, null, action, 3);
-                    }
-                } else {
-                    this.onComplete.invoke();
-                }
+        if (this.kind == 0) {
+            hideIfAllowed();
+        } else {
+            actOnCurrentValue();
         }
 
-        UnitValue unit = UnitValue.INSTANCE;
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    private void hideIfAllowed() {
+        ModalSheetState state = this.sheetState;
+        if ((Boolean) state.anchoredState.confirmValueChange.invoke(SheetAnchorValue.Hidden)) {
+            CoroutineBuildersKt.launch(this.scope, null, null, new ModalSheetAction(state, null, 9), 3).invokeOnCompletion(new CancellationListener(state, this.onComplete, 0));
+        }
+    }
+
+    private void actOnCurrentValue() {
+        ModalSheetState currentState = this.sheetState;
+        int position = currentState.getCurrentValue().ordinal();
+        if (position == 1) {
+            this.onComplete.invoke();
+            return;
+        }
+
+        int actionCode = position == 2 ? 10 : 11;
+        CoroutineBuildersKt.launch(this.scope, null, null, new ModalSheetAction(currentState, null, actionCode), 3);
     }
 }
